When the grid's source shrinks, say from 5 items to 3, the widgets that were parked for the dropped positions (indices 3 and 4) are never cleaned up. Layout only ever looks at parked widgets for indices below the new item count. Those widgets are never released once they leave the view tree, and never brought to the front while they remain in it. They hang on until the whole grid is released. Parked widgets should be handled on every layout pass, whatever index they are stored under, so shrinking a grid does not leak them.

When the length of the source changes, loadParams detaches every non-null visible widget and parks it in mHidingWidgets under its old index. It then clears mVisibleWidgets and rebuilds it with one null slot per item of the new source. The same-length branch also parks widgets, but only under indices that still exist. Parking therefore happens in loadParams. Disposal happens later, in layoutSubviews: a parked widget whose getParent() is null is taken out of its list, and its release is posted to the main looper.

The weakness is in where layoutSubviews looks. The disposal code sits inside the per-cell loop, which runs for i from 0 to len - 1, and it only reads mHidingWidgets.get(i). Take a grid that had 5 items with a widget in each cell and now has 3. loadParams parks five widgets under keys 0 to 4. Each later layout pass visits keys 0, 1 and 2 and never reaches keys 3 and 4. Those two widgets are never released when they leave the view tree. Probably they also keep whatever resources their own release would free. If they are still attached, they are never brought to the front either, unlike parked widgets at lower indices. The only thing that reaches them is the grid's own release(), which walks every value in the map. The entries for 0, 1 and 2 also stay in the map as empty lists after their widgets are disposed of, so the map only grows.

I want to keep the present per-index behaviour for indices the source still covers. Parked widgets of index i are handled just before the cell widget for i is placed and brought to the front, so the cell ends up above its own parked widgets. To do that, I move the body of the parked-widget handling into a private helper that takes an index and is reused in both places. The helper copies the stored list before walking it, brings attached widgets to the front, removes detached ones, and posts their release exactly as now. As one more step, it drops the map entry when the list ends up empty, so stale keys are not scanned again.

The helper also has to reach keys at or beyond len. I considered calling it for those keys after the cell loop. That would bring still-attached parked widgets in front of the freshly placed cells, covering them. So I run the sweep before the cell loop instead. It iterates over a copy of the key set, because the helper may remove keys, and handles each key that is not below len. Each cell's bringToFront then still lifts the visible widgets above anything parked under dropped indices.

Another option was to sweep the whole map before the loop and skip the per-index call. That would change the stacking among visible cells and parked widgets of later indices, which the existing comments describe. This change is about the leak, so I leave that ordering alone.

A few edge cases matter. A key can map to null; the old code skipped it, and the helper simply removes it. The map values are stored as Object and cast on read, so the helper casts the same way. The removal uses the int index, which boxes to Integer just as the existing get calls do. When len is 0, no cell is placed, but every key is at or beyond 0, so all parked widgets are still visited. With an empty map the sweep does nothing. Removing emptied keys does not disturb loadParams, which already re-creates a list when a key is missing. It does not disturb release() either, which only walks the values that remain. A parked widget that is still attached at one pass is dealt with on a later layout pass, as before.

Run the example under the new code. With 5 items shrinking to 3 and all five parked widgets already out of the view tree, the first layout pass posts releases for the widgets under keys 3 and 4 in the sweep. It posts releases for those under 0, 1 and 2 inside the loop. Afterwards the map is empty. Under the present code, the same pass releases only three of the five, and the map keeps five keys: three empty lists and two lists still holding widgets.

A test should shrink a populated grid and lay it out once the parked widgets are detached. It should then check that the widgets parked under the dropped indices get released, that no keys remain in the parked map, and that the cells for indices still in the source are placed and brought to the front as before. I also update the class comment and the comment on the map so they describe disposal across all indices and the removal of emptied entries.

@@ -3,7 +3,8 @@
  * scaled padding. loadParams compares the new source with the previous one and parks widgets whose
  * items changed in mHidingWidgets by index. It then resizes mVisibleWidgets to one slot per item.
  * layoutSubviews computes column and row counts, disposes of parked widgets that have left the
- * view tree, and fills or reuses each slot through getWidgetAtIndex. Both collections are created
+ * view tree under any index, including indices the source no longer reaches, and fills or reuses
+ * each slot through getWidgetAtIndex. Both collections are created
  * in loadParams and shared with layout and release, so loadParams must run before layout.
  */
 package com.evdarix.ml451.core.widget.widgets.layouts.grid;
@@ -32,7 +33,7 @@
     private List<WidgetView> mVisibleWidgets;
     /**
      * Maps an item index to a List of WidgetViews detached from that slot, stored as Object values
-     * and cast back on each read.
+     * and cast back on each read. An index whose list becomes empty during layout is removed.
      */
     private HashMap<Integer, Object> mHidingWidgets;
     private float mPadding;
@@ -177,37 +178,18 @@
             // takes plus half the padding back.
             Rect frame = Margins.sizeAfterApplyingMargin(-padding / 2.0f, -padding / 2.0f, -padding / 2.0f, -padding / 2.0f, bounds);
 
+            // Parked widgets under an index the source no longer reaches are handled here, before
+            // the cells are placed, so the placed widgets still end up in front of them.
+            for (Integer key : new ArrayList<>(mHidingWidgets.keySet())) {
+                if (key >= len) {
+                    layoutHidingWidgetsAtIndex(key);
+                }
+            }
+
             for (int i = 0; i < len; i++) {
-                int key = i;
-                if (mHidingWidgets.get(key) != null) {
-                    // The list is copied because the loop removes entries from the stored list
-                    // while walking the copy.
-                    List<WidgetView> hiddens = new ArrayList<>();
-                    if (((List<WidgetView>)mHidingWidgets.get(i)) != null) {
-                        hiddens = new ArrayList<>(((List<WidgetView>)mHidingWidgets.get(i)));
-                    }
-                    for (WidgetView view : hiddens) {
-                        if (view != null) {
-                            // A parked widget still in the view tree is kept and brought to the
-                            // front; one that has left it is dropped from the map and released.
-                            if (view.getParent() != null) {
-                                WidgetView widget = view;
-                                widget.bringToFront();
-                            } else {
-                                ((List<WidgetView>) mHidingWidgets.get(key)).remove(view);
-                                // Released after this measure pass, which a release must not
-                                // change: a loader takes its spinner out of the root view.
-                                final WidgetView detached = view;
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        detached.release();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                // Parked widgets of this index are brought to the front or disposed of before the
+                // cell's own widget is placed above them.
+                layoutHidingWidgetsAtIndex(i);
                 // Cell size uses integer division of the frame size: a 320-wide frame with 3
                 // columns gives 106 per cell, so item 4 (column 1, row 1) starts at x = 106 minus
                 // half the padding, and leftover pixels go unused.
@@ -244,6 +226,43 @@
                     ((WidgetView)widget).bringToFront();
                 }
             }
+        }
+    }
+
+    /**
+     * Walks the widgets parked under the given index: one still in the view tree is kept and
+     * brought to the front, one that has left it is dropped from the map and released after this
+     * pass. An index whose list ends up empty is removed from the map.
+     */
+    private void layoutHidingWidgetsAtIndex(int key) {
+        List<WidgetView> stored = (List<WidgetView>) mHidingWidgets.get(key);
+        if (stored == null) {
+            mHidingWidgets.remove(key);
+            return;
+        }
+        // The list is copied because the loop removes entries from the stored list while walking
+        // the copy.
+        List<WidgetView> hiddens = new ArrayList<>(stored);
+        for (WidgetView view : hiddens) {
+            if (view != null) {
+                if (view.getParent() != null) {
+                    view.bringToFront();
+                } else {
+                    stored.remove(view);
+                    // Released after this measure pass, which a release must not change: a
+                    // loader takes its spinner out of the root view.
+                    final WidgetView detached = view;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detached.release();
+                        }
+                    });
+                }
+            }
+        }
+        if (stored.isEmpty()) {
+            mHidingWidgets.remove(key);
         }
     }
 
